An app that runs in more than one background process, such as a main process and a separate service process, is currently listed once per process. That inflates the number of apps reported for cleaning, kills the same package repeatedly and shows duplicate "cleaning" progress messages. Each package should be counted and cleaned only once, while still counting the memory of all its processes.

scan() walks every running process with importance above 200 and, for each entry in its pkgList that is not the launcher, not this app and not flagged by AUtils.removeSystemPackage, appends the package name to killList. Nothing checks whether that name is already in the list. The platform commonly runs one package in several processes, for example a main process and a ":push" or ":remote" process. Each of these reports the same package in pkgList, so the name lands in killList once per process. Callers use killCandidates.size() directly as the number of apps cleaned. killProcesses() then calls killBackgroundProcesses for the same name again and, with a handler, posts another progress message and sleeps again.

The fix belongs where the list is built. I skip appending a name that killList already contains, but I still set add to true for that process. The pid list is meant to hold every process whose memory is freed. killBackgroundProcesses works on the whole package, so the second process really does go away and its Dalvik private dirty memory belongs in releasedMemory. Deduplicating in killProcesses() would also stop the repeated kills, but killCandidates.size() would stay inflated for the callers that read it straight after scan(). A contains() check on an ArrayList is linear, but the list only holds as many entries as there are background packages, so keeping the List type is cheaper than changing a public static field that other code reads.

Take com.example running as pid 100 (com.example) and pid 101 (com.example:push), both at importance 400. Today killList becomes [com.example, com.example], the pid list is [100, 101], the count is 2, two messages are posted and the delay is 2*2+50 = 54 ms each. After the change killList is [com.example], the pid list is still [100, 101], so releasedMemory is unchanged. The count is 1, and there is a single message with a 52 ms delay.

The comment inside the loop and the doc on killCandidates have to state the new behaviour. A test should build two process infos with the same package and distinct pids. It should assert one candidate and both pids measured. A process hosting two different packages should still yield two candidates.

@@ -29,7 +29,8 @@
     private ActivityManager activityManager = null;
     /**
      * Shared by scan(), which replaces the list, and killProcesses(), which iterates it and then
-     * empties it; it holds package name Strings, not pids.
+     * empties it; it holds package name Strings, not pids, and each package appears at most once
+     * even when it runs in several processes.
      */
     public static List killCandidates = new ArrayList();
     /**
@@ -99,7 +100,9 @@
                         // When the launcher name is empty, no package is excluded as the launcher.
                         // A process that hosts several packages adds each eligible package name to
                         // killList, but its pid is added to the pid list only once, if any of its
-                        // packages qualified.
+                        // packages qualified. A package that runs in several processes is listed
+                        // only once, while the pid of each of its processes is still measured,
+                        // because killing the package ends all of them.
                         if ("".equals(launcherPackageName)
                             || (!pkgList[j].equals(launcherPackageName)))
                         {
@@ -108,7 +111,10 @@
                                 if(!AUtils.removeSystemPackage(installedPackages, pkgList[j]))
                                 {
                                     add = true;
-                                    killList.add(pkgList[j]);
+                                    if (!killList.contains(pkgList[j]))
+                                    {
+                                        killList.add(pkgList[j]);
+                                    }
                                 }
                             }
 
